When the themed radio button uses its theme-derived tint, a disabled button that is checked gets exactly the same color as a disabled one that is not checked. In a read-only form, the tint therefore does nothing to show which choice is selected. Screens should be able to ask, from code, for the disabled checked state to keep a faded version of the activated color. It must be possible to switch this at any time, including while the theme tint is showing, without disturbing a tint that was set explicitly. Buttons that do not ask for it must look as they do today.

The theme tint holds four colors, one for each combination of enabled and checked. Enabled checked takes the activated color at full opacity, and enabled unchecked takes the unchecked color at 54%. Both disabled entries come from the same call with the same arguments: 38% of the unchecked color over the base color. The comment there says so openly, so this is a deliberate default and not a slip. Its consequence is that once a button is disabled, the tint no longer says anything about selection, and only the shape of the drawable does.

Because the shared color is intended, I don't want to change it for everyone. Every screen that relies on the theme tint would shift in appearance with no say in the matter. An opt-in boolean that starts out false leaves existing buttons with the very same four colors, and lets a read-only form ask for the stronger cue.

For the color itself, the natural choice is the activated color at the 38% opacity the disabled entries already use. The button still reads as disabled because it is as faded as its neighbors, and the hue carries the selection. A separate opacity or a freely chosen color would be more flexible, but a caller who wants that much control can already supply a whole tint list. Only the third entry needs to depend on the option; the other three stay as they are.

Take a white base, a black unchecked color and a pure blue activated color, and assume the layering is ordinary alpha compositing. Today disabled checked and disabled unchecked both come out as a mid grey, about #9E9E9E. With the option on, disabled unchecked remains that grey, while disabled checked becomes a pale blue, about #9E9EFF. With the option off, both are the grey again.

The part that needs care is the cache. The tint list is built only when the field is null, so flipping a boolean after the first build would have no effect at all. The setter therefore has to drop the cached list whenever the value really changes. A side effect is that the next build resolves the theme colors afresh, so a theme change made in the meantime can show up at that point. I find that acceptable, arguably welcome, but the comments that promise a single build have to be corrected. Setting the value it already has returns early and keeps the cached list.

Dropping the cache is not enough when the tint is already showing, since the button would go on holding the old list. I also can't simply reapply whenever the theme flag is set: that flag can be true while an explicit tint is in place, and the class gives such a tint precedence when the view is attached. The safe test is identity. If the button's current tint is the very list that was cached, it is ours and gets replaced by a rebuilt one; if it is anything else, including no tint, it is left alone. Before attachment nothing has usually been built, so the setter just records the choice and the later build picks it up.

I keep this as a setter with a matching getter, and don't add a styled attribute. An attribute would need a new entry in the styleable that the constructor reads, which is declared elsewhere, and that would take this beyond a self-contained change. The code route also suits the main use, where a form decides at run time that it is read-only.

A test should pin that by default the two disabled states resolve to the same color, and that with the option on they differ while the two enabled colors and the disabled unchecked one are unchanged. It should also toggle the option while the theme tint is applied and check that the button's tint follows in both directions. Finally, it should set a custom tint, toggle the option, and check that the same custom list is still in place.

@@ -2,8 +2,9 @@
  * Radio button that takes its tint and ripple color from styled attributes, and can instead apply
  * a theme-derived tint. The constructor reads the attributes. When the flag at index 2 is set and
  * no tint was given, onAttachedToWindow applies the theme tint, which
- * getMaterialThemeColorsTintList builds once and caches. setUseMaterialThemeColors switches that
- * tint on or off at any time.
+ * getMaterialThemeColorsTintList builds on demand and caches. setUseMaterialThemeColors switches
+ * that tint on or off at any time. setActivatedColorWhenDisabled chooses whether a disabled checked
+ * button keeps a faded activated color in that tint; changing it discards the cached list.
  */
 package app.core;
 
@@ -27,6 +28,11 @@
     public static final int[][] ENABLED_CHECKED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Whether the theme tint gives a disabled checked button a faded activated color instead of
+     * the color of a disabled unchecked one.
+     */
+    private boolean activatedColorWhenDisabled;
 
     public ThemedRadioButton(Context context, AttributeSet attributeSet) {
         // The context is wrapped with the theme overlay before super, so the view is built with
@@ -49,7 +55,8 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on first use and cached, so later theme changes do not alter it.
+        // Built on first use and cached, so later theme changes do not alter it until
+        // setActivatedColorWhenDisabled discards it.
         if (this.materialTintList == null) {
             int[][] states = ENABLED_CHECKED_STATES;
             int[] colors = new int[states.length];
@@ -58,11 +65,12 @@
             int baseColor = ColorMath.resolveColor(getContext(), ThemeAttrs2.requireViewAttribute(this, 2130968887));
             // Each state's color is layered over the base color with its own opacity.
             colors[0] = ColorMath.layer(1.0F, baseColor, activatedColor);
-            // Enabled unchecked uses 54% opacity, and both disabled states use 38% of the
-            // unchecked color, so a disabled checked button gets the same color as a disabled
-            // unchecked one.
+            // Enabled unchecked uses 54% opacity, and both disabled states use 38%. Unless the
+            // activated color is kept when disabled, both are built from the unchecked color, so
+            // a disabled checked button gets the same color as a disabled unchecked one.
+            int disabledCheckedColor = this.activatedColorWhenDisabled ? activatedColor : uncheckedColor;
             colors[1] = ColorMath.layer(0.54F, baseColor, uncheckedColor);
-            colors[2] = ColorMath.layer(0.38F, baseColor, uncheckedColor);
+            colors[2] = ColorMath.layer(0.38F, baseColor, disabledCheckedColor);
             colors[3] = ColorMath.layer(0.38F, baseColor, uncheckedColor);
             this.materialTintList = new ColorStateList(states, colors);
         }
@@ -94,6 +102,27 @@
         }
     }
 
+    public boolean isActivatedColorWhenDisabled() {
+        return this.activatedColorWhenDisabled;
+    }
+
+    /**
+     * Sets whether the theme tint keeps a faded activated color for a disabled checked button. Off
+     * by default. Has no effect on a tint that was set explicitly.
+     */
+    public void setActivatedColorWhenDisabled(boolean activatedColorWhenDisabled) {
+        if (this.activatedColorWhenDisabled == activatedColorWhenDisabled) {
+            return;
+        }
+        this.activatedColorWhenDisabled = activatedColorWhenDisabled;
+        ColorStateList previousTintList = this.materialTintList;
+        this.materialTintList = null;
+        // Only a button that currently shows the theme tint is updated; any other tint stays.
+        if (previousTintList != null && CompoundButtonCompat.getButtonTintList(this) == previousTintList) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
